The slide gesture only completes once the scaled offset plus a fixed reserve covers the whole width, and the offset keeps growing if the finger carries on past that point. A screen that wants a shorter slide, or one that halts at the end of the track, has no way to ask for it. Let whoever sets up the gesture choose what share of the free track counts as a finished slide, and whether the offset halts at the track's end. Reject a share that is not above zero and at most one. Existing callers must keep today's behaviour.

The slide branch keeps its position in captured3Target. Each drag event subtracts floatArg when flag is set and adds it otherwise, and a negative result becomes zero. The branch then adds density times 98 to the offset times 1.1 and compares that sum with the width of the scope. When the sum reaches the width, it sets the state returned by captured1Fn to true.

Two things are fixed here that a screen may reasonably want to choose. The first is the completion point, because the comparison always demands the full width. The second is the upper end of the offset, because only the lower end is guarded. A finger that carries on after completion pushes the stored value ever higher, and a drag back first has to work off that surplus before the position returns to the track.

A concrete case makes this clear. With a density of 3 and a width of 1080, the reserve is 294 and the free track is 786. An offset of 360 gives 294 plus 396, which is 690, so nothing happens. An offset of 760 gives 294 plus 836, which is 1130, so the slide completes. The state holds 760 although about 714.5 is already enough, and further movement takes it higher still.

I want both choices to be made where the gesture is set up. PointerGestureHandler2 builds this object with a flag, a pointer scope, an action and an animatable, so that four-argument constructor has to keep compiling and keep its behaviour. I therefore keep its signature and let it delegate to a wider constructor with a share of 1.0 and no stop at the end. The wider one takes a float and a boolean in its last two positions.

I express the completion setting as a share of the free track and not of the whole width. The reserve is counted in the sum from the very start, so a share of the whole width would behave badly on a narrow track: half of 500 is 250, which a reserve of 294 exceeds before any drag. With a share of the free track, half always means half of the movement that is really needed. In the example above, a share of 0.5 puts the completion point at 294 plus 393, which is 687, so an offset of 360 with its sum of 690 now completes.

For the default, the completion point is the reserve plus the difference between width and reserve, multiplied by one. That arithmetic runs in double, while the reserve starts as a float product and the width is a pixel size, so at ordinary screen sizes it comes back to the width itself. The existing caller therefore keeps the same threshold. I keep the sum on the left side of the comparison in its present shape for the same reason.

The end stop needs more care with rounding. The furthest useful offset is the free track divided by 1.1, and the state holds a float. Converting the quotient can round down, and then the capped offset times 1.1 could stay a hair below the width, so a slide with a share of 1.0 would sit at the end and never complete. I take the next float up from the converted value, which always lies on or beyond the exact quotient. The overshoot is far below a pixel, and the completion check passes at the stop.

A track no wider than the reserve deserves a thought as well. Today the sum already reaches the width at offset zero, so the first drag event completes the slide. With any permitted share the completion point then lies at or below the reserve, so the outcome is the same. With the stop enabled the travel is zero or negative, and I pin the end to zero so that the cap can never store a negative offset.

The share itself must be above zero and at most one. Zero would complete on the first event, and anything above one would ask for more than the free track, which an offset that stops at the end can never deliver. I check this in the constructor and throw IllegalArgumentException there, so a wrong value fails at setup and not as a slide that silently misbehaves. I write the check as a negated range so that NaN is refused too. The default of 1.0 passes it.

The class has several other constructors that have nothing to do with sliding. Final fields for the two settings would have to be assigned in every one of them, which spreads a gesture detail over unrelated cases. I use private fields with an initial value for the share and the language default for the stop, and only the slide constructor writes them. They are not final, but nothing assigns them after construction, and being private they add nothing to what other code can reach.

Inside the branch, both directions pass their new value through one helper that holds the lower bound and the optional upper bound. This keeps the two directions from drifting apart. The factor 1.1 becomes a named constant because the check and the cap must use the same number, and the reserve gets a small helper for the same reason. Without the stop, the helper returns any value that is not negative exactly as it came, which is what the present lines do.

A test should first pin the four-argument form: at density 3 and width 1080, an offset of 700 does not complete, and a further 60 completes and leaves 760 in the state. With a share of 0.5, reaching 360 completes. With a share of 1.0 and the stop, the same 760 leaves about 714.5 and still completes, and dragging back by 100 leaves about 614.5 at once. That case should run in both directions and over several widths, since the rounding depends on the width. Shares of 0, 1.5 and NaN should all be refused.

@@ -22,6 +22,14 @@
     public final Object captured3;
     public final boolean flag;
 
+    /** Factor between the stored slide offset and the distance it counts for on the track. */
+    private static final double SLIDE_GAIN = 1.1;
+
+    /** Share of the free track that a slide has to cover to complete; used by the slide gesture only. */
+    private float completionFraction = 1.0f;
+    /** Whether the slide offset halts at the end of the track; used by the slide gesture only. */
+    private boolean stopAtTrackEnd;
+
     public SwitchedFunction2(Object captured1, Object captured2, boolean flag, CapturedLambda captured3, int unused, int caseId) {
         this.caseId = caseId;
         this.captured1 = captured1;
@@ -55,7 +63,24 @@
     }
 
     public SwitchedFunction2(boolean flag, PointerInputScope captured2, Function0 captured1, MutableFloatState captured3) {
+        this(flag, captured2, captured1, captured3, 1.0f, false);
+    }
+
+    /**
+     * Slide gesture with its own completion point.
+     *
+     * @param completionFraction share of the free track that completes the slide, above 0 and at most 1
+     * @param stopAtTrackEnd     true to hold the offset at the end of the track, false to let it run on
+     */
+    public SwitchedFunction2(boolean flag, PointerInputScope captured2, Function0 captured1, MutableFloatState captured3,
+            float completionFraction, boolean stopAtTrackEnd) {
+        // Negated so that NaN is refused as well.
+        if (!(completionFraction > 0.0f && completionFraction <= 1.0f)) {
+            throw new IllegalArgumentException("completionFraction must be above 0 and at most 1: " + completionFraction);
+        }
         this.caseId = 9;
+        this.completionFraction = completionFraction;
+        this.stopAtTrackEnd = stopAtTrackEnd;
         this.flag = flag;
         this.captured2 = captured2;
         this.captured1 = captured1;
@@ -76,6 +101,31 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /** Part of the track, in pixels, that the slide does not have to cover. */
+    private static double reservedWidth(PointerInputScope scope) {
+        return scope.getDensity() * 98.0f;
+    }
+
+    /** Position on the track, in pixels, at which the slide completes. */
+    private double completionPoint(PointerInputScope scope) {
+        double reserved = reservedWidth(scope);
+        return reserved + (PointerScopeSizes.width(scope) - reserved) * completionFraction;
+    }
+
+    /** Keeps the offset from going below zero and, if asked for, past the end of the track. */
+    private float limitSlideOffset(PointerInputScope scope, float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (!stopAtTrackEnd) {
+            return value;
+        }
+        double travel = (PointerScopeSizes.width(scope) - reservedWidth(scope)) / SLIDE_GAIN;
+        // Rounding to float may fall just short of the end, where a full slide would never complete.
+        float end = travel > 0.0 ? Math.nextUp((float) travel) : 0.0f;
+        return Math.min(value, end);
     }
 
     @Override
@@ -207,16 +257,16 @@
                 float floatArg = ((Float) arg2).floatValue();
                 if (flag) {
                     float value = captured3Target.getFloatValue() - floatArg;
-                    captured3Target.setFloatValue(value < 0.0f ? 0.0f : value);
+                    captured3Target.setFloatValue(limitSlideOffset(captured2Scope, value));
                 } else {
                     float value = captured3Target.getFloatValue() + floatArg;
-                    captured3Target.setFloatValue(value < 0.0f ? 0.0f : value);
+                    captured3Target.setFloatValue(limitSlideOffset(captured2Scope, value));
                 }
 
                 PointerInputScope scopeObj = captured2Scope;
-                double base = scopeObj.getDensity() * 98.0f;
-                double offsetTimes = captured3Target.getFloatValue() * 1.1;
-                if (base + offsetTimes >= PointerScopeSizes.width(scopeObj)) {
+                double base = reservedWidth(scopeObj);
+                double offsetTimes = captured3Target.getFloatValue() * SLIDE_GAIN;
+                if (base + offsetTimes >= completionPoint(scopeObj)) {
                     ((MutableState) captured1Fn.invoke()).setValue(Boolean.TRUE);
                 }
 
